The crop result in the profile image flow is handled without looking at how the crop ended. If cropping fails but still returns an intent, the picked image is uploaded as though it had been cropped. The cropped image's own location is ignored as well, and a user who simply backs out of the crop screen is told that cropping failed.

Only a successful crop should lead to an upload, and the cropped image should be what gets uploaded. The name and type should come from that image. A failed crop, or one that yields no file, should show the existing crop-failure message. Backing out should show nothing.

The crop branch decides everything on whether `data` is null. `resultCode` is available, but this branch never reads it, and its own comment says so. A non-null intent therefore always leads towards `getPreSignedURL`, and a null intent always leads to the `failed_to_crop_image` toast. Neither matches how uCrop reports its outcomes. An error comes back with a result code of its own and an intent carrying the error, while leaving the screen normally gives `RESULT_CANCELED` and no intent.

There is a second problem beside the first. The branch reads the `com.yalantis.ucrop.OutputUri` extra into `uri` and then never uses it. The file comes from `fragment.viewModel.imageFile`, or from `imageUri` when `imageFile` is null. That is only right when the crop writes over the same file. If the destination is a different file, the user crops one image and uploads another. I expect a camera capture to be cropped in place, so the mistake probably stays hidden there, but the branch should not depend on it.

Take an error intent while `imageFile` is `photo.jpg`. At present `placeholderText` becomes `photo.jpg`, `emptyText` becomes `jpeg`, and the uncropped photo goes into the upload request. With the new check, `takeIf` yields null because the code is not `RESULT_OK`, so the toast appears and neither text field is touched. Now take `RESULT_CANCELED` with a null intent. At present that shows the failure toast, and afterwards it shows nothing, because `reportUnfinishedCrop` returns early for that code.

For a successful crop I resolve the file from the output URI in `resolveCroppedFile`. A URI with the file scheme already names its path, so I build a `File` from it directly. Any other scheme goes through `FileUtils.getFileFromUri`, which this branch already uses for `imageUri`. I could send every URI through that helper, but I would first have to check that it accepts file URIs, and the direct route avoids the question. I could also keep `imageFile` as a fallback when the extra is missing, but that would bring back the silent upload of an uncropped image, so a missing URI counts as a failed crop.

The resolved file can be null, and the present cast `file?.name as String` throws in that case. Since a crop without a file is a failure the user should hear about, I report it through the same function and return before the fragment's fields change. `RESULT_OK` with a null intent still ends in the toast. A null `context` on a successful crop still does nothing, as the existing comment promises. I keep the existing string resource, so no new text is needed.

The name and type now follow the cropped file. If the output path ends in `crop.jpg` while the picked image was `photo.jpg`, `placeholderText` changes from `photo.jpg` to `crop.jpg`, and `emptyText` stays `jpeg`. When both are the same file, nothing differs. A destination without an extension would give an empty type, so the destinations that the fragment chooses still have to be checked for that. `ProfileFragment` creates this listener with index 1 and `ProfileDialogClickListener` with index 0. Both keep compiling, since only private functions are new and the constructor is untouched. The activity that invokes `locationCallback` must pass on the real result code, which it probably does but which deserves a check.

Tests should pin down each outcome separately. An error code with an intent should toast and request no presigned URL, and `RESULT_CANCELED` should do neither, with or without an intent. `RESULT_OK` with a file URI that differs from `imageFile` should put the file at that URI into the request. `RESULT_OK` without the output extra should toast and leave `placeholderText` and `emptyText` as they were.

@@ -7,6 +7,8 @@
 
 import app.util.AppUtils
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import file.resolve.FileUtils
@@ -14,6 +16,7 @@
 import `in`.soltazo.partnerconnect.rest.request.ImageUploadRequest
 import `in`.soltazo.partnerconnect.sukisaathi.R
 import `in`.soltazo.partnerconnect.ui.fragments.dash.profile.ProfileFragment
+import java.io.File
 import java.net.URLConnection
 
 class ProfileImagePickerListener(val fragment: ProfileFragment, val index: Int): (Int, Intent?) -> Unit {
@@ -31,17 +34,19 @@
                 }
             }
             else -> {
-                // This branch checks only that data is present, not resultCode. A null intent
-                // shows the crop-failure toast, and a null context does nothing.
-                data?.let{
-                    val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                // Only RESULT_OK with an intent leads to an upload. Every other outcome goes to
+                // reportUnfinishedCrop, and a null context does nothing.
+                data?.takeIf { resultCode == Activity.RESULT_OK }?.let{ cropResult ->
                     val context = fragment.context
                     if (context != null) {
-                        var file = fragment.viewModel.imageFile
-                        // Falls back to resolving the view model's URI when no image file was
-                        // kept.
-                        if(file == null) file = FileUtils.getFileFromUri(context, fragment.viewModel.imageUri)
-                        fragment.placeholderText = file?.name as String
+                        val croppedUri = cropResult.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                        val file = resolveCroppedFile(context, croppedUri)
+                        // Without a cropped file there is nothing to upload, even on RESULT_OK.
+                        if (file == null) {
+                            reportUnfinishedCrop(resultCode)
+                            return
+                        }
+                        fragment.placeholderText = file.name
                         // For "photo.jpg" the guess is "image/jpeg", so emptyText becomes "jpeg".
                         // When no type is known, the text after the last dot is used instead.
                         val mimeType = URLConnection.guessContentTypeFromName(fragment.placeholderText)
@@ -57,8 +62,23 @@
                             FileUploadService.INSTANCE.getPreSignedURL(fileUploadContext, uploadRequest, fragment::onPresignedUrlSuccess)
                         }
                     }
-                } ?: AppUtils.showToast(fragment.getString(R.string.failed_to_crop_image))
+                } ?: reportUnfinishedCrop(resultCode)
             }
         }
     }
+
+    // Finds the file that the crop wrote, or null when the result names no output.
+    private fun resolveCroppedFile(context: Context, croppedUri: Uri?): File? {
+        if (croppedUri == null) return null
+        val path = croppedUri.path
+        // A file URI already names the file, so only other schemes need resolving.
+        if (croppedUri.scheme == ContentResolver.SCHEME_FILE && path != null) return File(path)
+        return FileUtils.getFileFromUri(context, croppedUri)
+    }
+
+    // Leaving the crop screen is the user's own choice, so only a real failure shows the toast.
+    private fun reportUnfinishedCrop(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) return
+        AppUtils.showToast(fragment.getString(R.string.failed_to_crop_image))
+    }
 }
